The test host can only tap a list row. Nothing can hold a finger down long enough for a long press, so a row's long-press handling cannot be tested the way a device would trigger it.

Choosing a drawer section also behaves differently from everything else the host does. It calls the list's click method directly instead of touching the row. It also picks the row by counting visible children, which only works while the drawer shows every section from the top.

Wanted: a long press on a list row, driven by real touch events, and drawer sections chosen by touch wherever they sit in the list.

The host helper claims to run the app the way a device would. For list rows it mostly does: `tap` scrolls the RecyclerView to the position and waits until a view holder exists for it. It then sends an `ACTION_DOWN` and an `ACTION_UP` at the row's middle, 50 ms apart, through the RecyclerView's `dispatchTouchEvent`. Because the events go through the RecyclerView, any item touch listener sees them. The comment there says 50 ms is a tap, not a long press.

That comment also marks the gap. The host has no way to produce a long press. A row whose long-press behaviour matters cannot be exercised through touch. A test would have to reach into listeners or adapters directly, which is exactly what this helper exists to avoid.

Long presses are usually detected in one of two ways. The first is a GestureDetector behind an item touch listener, which posts a long-press message on the main looper when the finger goes down. The second is the view's own long-click check, which also posts a delayed runnable. Either way, the finger must stay down while the main looper's clock moves past the long-press timeout.

The current `tap` sends the up event immediately after the down, and the looper never runs between them. Simply making the up time later would therefore not help. The looper has to idle between the two events.

The second weakness is in `choose`. It opens the drawer, waits for it to be open, and then calls `sections.performItemClick(sections.getChildAt(section), section, section)`. There is no touch at all, so the ListView's own touch handling is skipped: its pressed state, its enabled-item check, and the delayed click it runs after lifting. That is unlike `tap`.

Worse, `getChildAt` counts from the first visible row. The comment admits this only works because there are two rows. If the drawer ever holds more sections than fit, or is scrolled, `getChildAt(section)` picks the wrong row or null.

So the change has one purpose: drive list rows through real touches for both taps and long presses, in the RecyclerView lists and in the drawer alike. I will pull the touch itself into one private helper. It takes the parent view group, the child to touch, and how long to hold.

The helper computes the child's middle in the parent's coordinates, as `tap` does now, and dispatches the down through the parent. For a hold no longer than a tap, it dispatches the up at down plus the hold, without idling. That is exactly what `tap` does today.

For a longer hold, the helper first idles the main looper for the hold through `shadowOf(Looper.getMainLooper()).idleFor`, which advances the simulated clock. Only then does it dispatch the up, stamped with the current `SystemClock.uptimeMillis()`. Anything posted at the down therefore runs while the finger is still down. A boolean parameter was an alternative, but the hold value already says which case applies, and a named constant for the tap hold keeps the 50 ms in one place.

The scroll-and-wait part of `tap` moves into a private lookup that returns the row's item view. `tap` becomes a call to the lookup and a touch with the tap hold. A new `longPress` uses the same lookup with a hold of `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus 100 ms.

I add the tap timeout because older GestureDetectors schedule the long press at the down time plus both timeouts. The extra 100 ms covers the looper stepping. A single fixed number would hide where the value comes from and would drift from the platform's values.

For `choose`, I first call `sections.setSelection(section)` so the section is laid out even in a long drawer. I then wait with `drawUntil` until `section` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The row is `getChildAt(section - getFirstVisiblePosition())`, touched through the ListView with the tap hold.

The ListView performs the click from a runnable it posts on lifting. The existing final `drawUntil`, which waits for the drawer to stop being visible, idles the looper, so that runnable runs and the closing listener follows as before. The layout after `setSelection` probably happens during those idles as a looper traversal; the visibility check is there so the code does not simply assume it did.

Some edge cases. When all sections are visible, as with today's two rows, `setSelection` cannot scroll anything and the first visible position is zero. `choose(activity, 1)` then touches `getChildAt(1)`, the same row the old code clicked, and `performItemClick` ends up called with position 1 from inside the ListView.

If the drawer were scrolled so that the first visible position is 3, `choose(activity, 5)` now touches `getChildAt(2)`. The old code would have taken `getChildAt(5)`, which is a different row or null. If a section never becomes visible, the child lookup returns null and the touch fails on it. That is the same failure style `tap` already has when its row never appears, and I keep the comment saying so.

For `tap`, nothing a caller sees changes. For a row laid out with left 0, right 320, top 0 and bottom 100, both old and new code send the down at x 160, y 50 with the current uptime, and the up at the same point 50 ms later, with no idle between. The archive and watch-live tests that tap row 0 or the ICTV row get the same events.

For `longPress` on the same row, the down goes at the current uptime. The clock then advances by the long-press timeout plus the tap timeout plus 100 ms, and the up follows at the new uptime. A long-press message posted at the down has then run.

Beyond the new methods, I need imports for `ViewConfiguration` and `ViewGroup`, the latter because the touch helper takes any parent. The header comment changes to say that `tap` and `longPress` touch RecyclerView rows and that `choose` touches the drawer's section. The comment about getChildAt and two rows is replaced because it would no longer be true.

`rows`, `shown`, `idleUntil`, `drawUntil`, `launch` and `startServer` stay as they are. `choose` and `tap` keep their signatures, so the drawer, archive and watch-live tests compile unchanged.

A test should pin down that a long press on an archive or channel row triggers whatever the app does on long press, and that a tap on the same row still does not. Another test should pin down that choosing each section through the drawer still switches the view and closes the drawer. The drawer test's round trip through sections 1 and 0 already covers much of that.

@@ -2,8 +2,9 @@
  * Runs the app the way a device would: startServer writes the TvServer address into the default
  * preferences, so it must be called before launch, which starts whatever activity the manifest
  * names. Waiting is done by idleUntil, which advances both the main looper's simulated clock and
- * real time; drawUntil and choose build on it. rows and tap read and touch a RecyclerView through
- * its adapter and real touch events.
+ * real time; drawUntil and choose build on it. rows reads a RecyclerView through its adapter; tap
+ * and longPress touch its rows with real touch events, held as long as a finger would, and choose
+ * touches a section of the navigation drawer the same way.
  */
 package com.pelvezo.tv;
 
@@ -21,6 +22,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
      */
     private Host() {
     }
+
+    /** How long, in ms, a finger rests on a row for a tap: a tap, not a long press. */
+    private static final long TAP = 50;
 
     /**
      * Starts the TV server stand-in, with the given schedule lines or its own schedule file for
@@ -98,13 +104,19 @@
         });
     }
 
-    /** Opens the navigation drawer, chooses the section in it and lets the drawer close. */
+    /** Opens the navigation drawer, touches the section in it as a finger does and lets the drawer close. */
     static void choose(Activity activity, int section) throws InterruptedException {
         ListView sections = activity.findViewById(R.id.navigation_drawer);
         MainActivity2.drawer_layout.openDrawer(Gravity.LEFT);
         drawUntil(activity, () -> MainActivity2.drawer_layout.isDrawerOpen(Gravity.LEFT));
-        // getChildAt counts from the first visible row, which with two rows is the first row.
-        sections.performItemClick(sections.getChildAt(section), section, section);
+        // Scrolling first gets the section laid out even in a drawer longer than the screen; if it
+        // never appears, the child lookup returns null.
+        sections.setSelection(section);
+        drawUntil(activity, () -> section >= sections.getFirstVisiblePosition()
+                && section <= sections.getLastVisiblePosition());
+        // getChildAt counts from the first visible row, so the offset from it finds the section's
+        // row. The list performs the click itself after the finger lifts.
+        touch(sections, sections.getChildAt(section - sections.getFirstVisiblePosition()), TAP);
         // Waiting until the drawer is no longer visible gives its closing listener the chance to
         // run.
         drawUntil(activity, () -> !MainActivity2.drawer_layout.isDrawerVisible(Gravity.LEFT));
@@ -133,17 +145,46 @@
 
     /** Taps the row at the position, as a finger does: down and up at its middle. */
     static void tap(RecyclerView list, int position) throws InterruptedException {
+        touch(list, row(list, position), TAP);
+    }
+
+    /**
+     * Presses the row at the position at its middle and holds it past the long press timeout
+     * before lifting, as a finger does.
+     */
+    static void longPress(RecyclerView list, int position) throws InterruptedException {
+        // Gesture detectors may wait for the tap timeout before the long press timeout starts, so
+        // the hold covers both, with a margin for the looper's steps.
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        touch(list, row(list, position), hold);
+    }
+
+    /** The view of the row at the position, once it is laid out. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
         // Scrolling first gets the row laid out; if it never appears, the next lookup returns
         // null.
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Dispatched through the RecyclerView, so item touch listeners see both events; 50 ms
-        // apart is a tap, not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Touches the child at its middle: down, then up after holding for the given ms. The events
+     * are dispatched through the parent, so its own touch handling and any item touch listeners
+     * see both.
+     */
+    private static void touch(ViewGroup parent, View child, long hold) throws InterruptedException {
+        float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + hold;
+        if (hold > TAP) {
+            // A hold longer than a tap lets the main looper's clock reach it, so a long press
+            // posted at the down runs while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            up = SystemClock.uptimeMillis();
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static boolean shown(View view) {
